When the side bar has top or bottom padding, touching a letter can select its neighbour. The letters sit inside the padding, but the touch position is judged against the full height of the bar, so the error grows towards both ends. A touch should select the letter under the finger whatever the padding, and touches on the padding itself should give the nearest end letter. Bars without padding must behave as now.

The rows are added with zero height and weight 1, so they share the bar's height evenly, and the touch handler relies on that to turn a y position into an index. It divides event.getY() by getHeight() and multiplies by the row count. That is only right when the rows start at 0 and end at getHeight(). LinearLayout lays its children out inside its padding, while getHeight() includes the padding, so with any vertical padding the two scales disagree.

Take 28 rows in a bar 600 high with 20 of padding at the top and at the bottom. The rows share 560, so each is 20 high and the first covers 20 to 40. A touch at y 25 is on row 0, but the present expression gives 25 / 600 * 28, about 1.17, so index 1. At y 575 the finger is on row 27, yet the result is about 26.8, so index 26. Measured inside the padding, the first becomes 5 / 560 * 28 = 0.25, index 0, and the second 555 / 560 * 28 = 27.75, index 27. In the middle, at y 300, both ways give 14, which is why the fault is easy to miss.

I want to keep the arithmetic and correct its origin and its length, subtracting getPaddingTop() from y and both paddings from the height. Walking the children and comparing y with each one's top and bottom would also work, but it needs its own rule for positions outside all rows, and it could shift results by a pixel where the height does not divide evenly. With zero padding the corrected formula reduces to the present one, so unpadded bars select exactly what they do today. The calculation now has enough conditions to deserve a small private method, rowAt.

The clamp stays, and now also serves touches on the padding: y 10 in the example gives -0.5, which becomes row 0, and y 595 gives 28.75, which is held to 27. A bar whose padding uses up its whole height has a positive getHeight() but no space for rows, so the guard has to test the inner height instead. In that case, or with no rows, rowAt returns -1 and no letter is chosen, while the touch is still consumed as before. The comment beside the row weights also needs to say that the space shared is the one inside the padding.

The picker views register a listener through setSideBarLayout and set the highlight themselves; neither call changes. They would only receive a different letter where a layout sets vertical padding, and whether one does still has to be checked. A test should lay out a padded bar and pin y 25 and y 575 from the example, a touch in each padding area, the same positions on an unpadded bar against today's results, and a bar with no inner height, where the listener must stay silent.

@@ -49,8 +49,8 @@
             view.setText(letter);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // Zero height with weight 1 splits the bar's height evenly among the rows, which
-            // onTouchEvent relies on to turn a y position into a row index.
+            // Zero height with weight 1 splits the height inside the bar's padding evenly among the
+            // rows, which rowAt relies on to turn a y position into a row index.
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
         // Applies the last selection again so that a letter still present stays highlighted after
@@ -73,16 +73,30 @@
         }
     }
 
+    /**
+     * Returns the index of the row at y, or -1 if there are no rows or the padding leaves them no
+     * height. A y above the first row or below the last one gives the nearest row.
+     */
+    private int rowAt(float y) {
+        int count = getChildCount();
+        // getHeight includes the padding, but the rows fill only the space inside it.
+        int rowsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || rowsHeight <= 0) {
+            return -1;
+        }
+        // Example: 28 rows, height 600, padding 20 above and below, y 120 gives
+        // (120 - 20) / 560 * 28 = 5, the row "E". A touch on the padding, or a slide that leaves
+        // the bar, falls outside the rows, hence the clamp that follows.
+        int index = (int) ((y - getPaddingTop()) / rowsHeight * count);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int count = getChildCount();
-            if (count > 0 && getHeight() > 0) {
-                // Example: 28 rows, height 560, y 100 gives 100 / 560 * 28 = 5, the row "E". While
-                // sliding, y can go below 0 or past the height, hence the clamp that follows.
-                int index = (int) (event.getY() / getHeight() * count);
-                index = Math.max(0, Math.min(count - 1, index));
+            int index = rowAt(event.getY());
+            if (index >= 0) {
                 String letter = ((TextView) getChildAt(index)).getText().toString();
                 // Only a change of letter is reported, so sliding within one row calls the
                 // listener once.
